The recording helper can only send GPS fixes northwards. The fixes run from step first up to step last. When first is above last, the loop never runs and the recording gets a single standing fix. So no test can record a run that turns and comes back along the same line, the way an out-and-back run or a return to the start works. Tests for reversed routes and navigation to the start need that.

Let a run go through several steps in turn, turning southwards whenever a step lies below the one before. Let a test also carry on from where the last run ended. The existing first-to-last runs must keep sending exactly the same fixes.

Today `run(first, last)` is a plain counting loop from `first` up to `last`. For each step i it calls `host.fix(50 + i * STEP, 8, 120, 10 + i % 2 * 0.5)`, and then it sends one more fix at `50 + last * STEP` with speed 0. Every fix lies on one meridian, ten metres apart. Because the loop condition is `i <= last` and the step is `i++`, the line can only be walked northwards. If a test asks for `run(30, 0)`, the loop body never executes. The recording then receives a single fix at latitude 50 with speed 0, as if the runner had jumped back to the start and stood there.

That is the gap. Tests that check reversed routes, navigation back to the start, or what happens to distance and laps when a runner turns all need a track that comes back. The helper has no way to produce one. A test could call `host.fix` itself, but then it has to repeat the latitude formula, the alternating speed and the final standing fix. Those are exactly the details this class exists to keep in one place. Some tests already compute positions such as `50 + PhoneRecording.STEP` or `50 + 40 * PhoneRecording.STEP` by hand, which shows the latitude of a step is wanted outside the class too.

The shape I want is a run through a sequence of steps. `run(1, 30)` stays what it is. `run(30, 0)` walks southwards from 30 down to 0. `run(1, 30, 0)` goes out to step 30 and comes back to step 0 without stopping at the turn. Making `run` take `int...` keeps every existing two-argument call compiling. Those calls include `r.run(11, 30)` in the lap test and `r.run(1, 30)` in the record test, and both now bind to the varargs form. I prefer this to a second method such as a separate backwards run. A separate method would force an out-and-back test to make two calls, and the standing fix at the end of the first call would put a stop at the turn, which a turning runner does not make.

Some tests want to do something between the outward and the return leg: take a lap, look at a screen, check a value. For them, a run should be able to carry on from where the last one ended. I keep the step of the latest fix in a field and add `runOn(int...)`. It starts at that step and walks to each given step in turn. Its first new fix is one step away from where the runner stands, so the turning point is not fixed twice. Before any run the field is 0, so `runOn(30)` on a fresh recording sends the same fixes as `run(1, 30)`.

The implementation walks between consecutive targets one step at a time. The direction is `Integer.signum(target - at)`, and the loop runs `while (at != target)`, fixing each step it reaches. `run` first fixes its first step, so the first step keeps being part of the track as before. Then both `run` and `runOn` hand the remaining targets to one private walker, which ends with the standing fix at the final step. Each moving fix goes through a small private method. It builds the latitude through a new static `latitude(int step)`, which returns `50 + step * STEP`, the same expression the loop uses now. The speed stays `10 + step % 2 * 0.5`. Because both expressions are unchanged, the doubles sent for any step are bit for bit the same as today.

Here is the common case under the present lines. `run(1, 30)` sends moving fixes at steps 1 through 30: speed 10.5 at odd steps and 10 at even ones, latitude `50 + i * STEP`. Then it sends a speed-0 fix at step 30. Under the new lines, `run(1, 30)` fixes step 1, then the walker has direction +1 and moves through 2 to 30, and the standing fix follows at 30. That is the same thirty moving fixes with the same speeds, plus the same standing one. `run(5, 5)` used to send one moving fix at 5 and a standing fix at 5. Now it sends the fix at 5, the walker sees direction 0 with nothing to walk, and the standing fix at 5 follows, so nothing changes there either.

The case that changes is `first > last`. `run(30, 0)` used to produce only the speed-0 fix at latitude 50. Now it produces moving fixes at 30, 29 and so on down to 0, then the standing fix at 0. Thirty-one moving fixes where there were none. I think no test passes a first above its last today, since doing so never yielded anything worth asserting. This is exactly the behaviour the task asks for. `run(1, 30, 0)` gives thirty fixes out, steps 1 to 30, and thirty back, steps 29 to 0. The speed still alternates at every fix, including across the turn (10 at 30, 10.5 at 29), so each fix keeps differing from the one before.

Repeated targets need a thought. In `run(1, 30, 30, 0)` the middle leg has direction 0 and the walk loop does not run, so it is harmless and adds no fix. A run given a single step has no leg to walk. The old method could not even be called that way. Rather than silently sending one standing fix, I reject it with an `AssertionError`, the way `tapInList` and `tapText` already report misuse in this class. `runOn` with no steps at all is rejected the same way. `runOn` with the current step alone is allowed and just adds a standing fix, which is a reasonable "stand still here".

Negative steps, south of latitude 50, stay valid. The walker handles them because it only compares and adds. The speed expression keeps Java's `%`, so an odd negative step gives 9.5 exactly as the present loop would. I leave that alone rather than switching to a floor modulo, which would change the speed for any caller using negative steps.

The field holding the last step is package-private like `host`, so a test can read where the runner is. It is updated on every moving fix, so after `run` it is the last step. The constructor that takes an already started host starts it at 0 like the other one. A restarted app gets a new helper object, and its tests pass the step explicitly to `run` if they need to continue further north.

The class comment says fixes go along a line northwards. It has to mention that runs can turn back southwards, and the comment on `run` has to describe the sequence of steps and the turn rather than "from step first to step last". The comment on `STEP` still speaks of ten metres northwards per step, which remains true of the unit.

A test built on this should pin down three things. An out-and-back run over the same line records twice the one-way distance. A reversed run ends where it started, which is what the navigation and reverse route tests care about. And the existing `run(1, 30)` recordings keep the distance the record test already asserts.

@@ -30,11 +30,20 @@
 
 /**
  * Records trainings through PhoneHost as a user does: the app started with location allowed,
- * start and stop from the control bar, GPS fixes along a line northwards.
+ * start and stop from the control bar, GPS fixes along a line northwards and, where a test turns,
+ * back southwards along the same line.
  */
 class PhoneRecording {
 	/** 10 m northwards in degrees of latitude. */
 	static final double STEP = 10 / 111195.0;
+
+	/** The latitude of a step on the line: STEP per step northwards of latitude 50. */
+	static double latitude(int step) {
+		return 50 + step * STEP;
+	}
+
+	/** The step of the latest fix sent by a run, where runOn goes on; 0 before any run. */
+	int at;
 
 	final PhoneHost host;
 
@@ -81,13 +90,42 @@
 	}
 
 	/**
-	 * Fixes every 10 m northwards at about 10 m/s, from step first to step last, then one standing
-	 * still there. The speed varies by 0.5 m/s, which makes each fix a recorded position.
+	 * Fixes every 10 m along the line at about 10 m/s, from the first step to each further step in
+	 * turn, then one standing still at the last. A step below the one before turns back southwards,
+	 * so run(1, 30, 0) goes out to step 30 and back to step 0; the step it turns at is fixed once.
+	 * The speed varies by 0.5 m/s, which makes each fix a recorded position.
 	 */
-	void run(int first, int last) {
-		for (int i = first; i <= last; i++)
-			host.fix(50 + i * STEP, 8, 120, 10 + i % 2 * 0.5);
-		host.fix(50 + last * STEP, 8, 120, 0);
+	void run(int... steps) {
+		if (steps.length < 2) throw new AssertionError("a run needs a first and a last step");
+		at = steps[0];
+		move(at);
+		walk(steps, 1);
+	}
+
+	/**
+	 * Goes on from the step where the last run ended, to each given step in turn, then one fix
+	 * standing still at the last, e.g. back to step 0 after a lap taken at the turn.
+	 */
+	void runOn(int... steps) {
+		if (steps.length < 1) throw new AssertionError("a run needs a step to go to");
+		walk(steps, 0);
+	}
+
+	/** Fixes every step from where the runner is to each target from index from on, then stands still. */
+	private void walk(int[] steps, int from) {
+		for (int k = from; k < steps.length; k++) {
+			int direction = Integer.signum(steps[k] - at);
+			while (at != steps[k]) {
+				at += direction;
+				move(at);
+			}
+		}
+		host.fix(latitude(at), 8, 120, 0);
+	}
+
+	/** One fix moving at the step, 10 m/s or 10.5 m/s by turns. */
+	private void move(int step) {
+		host.fix(latitude(step), 8, 120, 10 + step % 2 * 0.5);
 	}
 
 	/**
